Deleting a library file can leave its stored copy behind in app storage. If removing the stored file fails, the library entry is gone anyway and the user is told the file was deleted. The user should be told about the failure and the entry kept, so the delete can be retried.

When the delete confirmation is accepted, confirmDeleteFile first calls db.deleteFileRecord(file.storedName). Only then does it call delete() on the stored file under the "library" folder of the files directory. It ignores the boolean that delete() returns, then calls host.changed() and shows the "file deleted" toast either way. If delete() returns false while the file is still there, the record is already gone. The copy on disk becomes an orphan that the library no longer lists. Nothing in the UI can reach it again, and the user was told it was deleted.

One option is checking the result after the record is removed. That is too late, because the record would have to be rebuilt. Reversing the order is simpler and safe. I resolve the stored File first. If it exists and delete() fails, I show an error toast and return. The record stays, host.changed() is not called, and the user can try again from the same row.

A stored file that is already missing must not block cleanup. Otherwise a record whose file vanished could never be removed. So the check is stored.exists() && !stored.delete(), and a missing file falls through to deleteFileRecord. The retention guard for original GDTF files sits before the dialog and stays as it is. The doc comment above the method says the record is removed first and the result is unchecked, which will no longer be true, so it has to be rewritten. The error text is a plain English literal, like the existing "File no longer exists" toast.

Two examples. A stored name whose path cannot be removed, such as a non-empty directory at that name: today the record disappears and "file deleted" is shown while the path stays on disk. With the change, the record remains and the error toast appears. A stored name whose file is already absent: today delete() quietly returns false and the record is removed. With the change, exists() is false, so the record is removed and the usual toast shows. That matches today's behaviour. A test should pin down both cases, and also a normal delete where both the file and the record are gone afterwards.

@@ -291,12 +291,17 @@
     /**
      * Original GDTF files still retained by a builder project or checkpoint cannot be deleted. If
      * the retention check throws, its message is shown and deletion is abandoned. On confirm, the
-     * database record is removed before the stored file, and the result of File.delete is not
-     * checked.
+     * stored file is deleted before the database record. If the stored file exists and cannot be
+     * deleted, the record is kept and an error is shown, so the library never loses track of a
+     * file that is still on disk. A stored file that is already missing does not block removing
+     * the record.
      */
     private void confirmDeleteFile(LibraryDb.LocalFile file) { if(GdtfDocument.original(file)){try{if(GdtfDocument.retained(db,file.storedName)){toast("This original is retained by a Builder project or checkpoint. Delete those first.");return;}}catch(Exception e){toast(e.getMessage());return;}} new ThemeAlertBuilder(activity,R.style.LibraryDialogTheme).setTitle(L10n.text(R.string.ui_delete_file_5ccd4))
         .setMessage(L10n.text(R.string.ui_the_file_0e0eb)+file.displayName+L10n.text(R.string.ui_will_be_deleted_from_the_library_and_app_storage_dc49f))
-        .setNegativeButton(L10n.text(R.string.ui_cancel_0ec75),null).setPositiveButton(L10n.text(R.string.ui_delete_86ea3),(d,w)->{db.deleteFileRecord(file.storedName); new File(new File(getFilesDir(),"library"),file.storedName).delete(); host.changed(); toast(L10n.text(R.string.ui_file_deleted_76b4b));}).show(); }
+        .setNegativeButton(L10n.text(R.string.ui_cancel_0ec75),null).setPositiveButton(L10n.text(R.string.ui_delete_86ea3),(d,w)->{
+            File stored=new File(new File(getFilesDir(),"library"),file.storedName);
+            if(stored.exists()&&!stored.delete()){toast("Could not delete the stored file. It was kept in the library.");return;}
+            db.deleteFileRecord(file.storedName); host.changed(); toast(L10n.text(R.string.ui_file_deleted_76b4b));}).show(); }
 
     /**
      * Builds its own Dialog instead of darkDialog so the window can be given a transparent
